The offline diary screen handles read problems badly. If the cache query fails, the user sees the normal "还没有离线日志" empty state, as if nothing were waiting to be resent. Pressing resend then says "暂无离线日志". If a single cached row has a malformed photo or angle value, for example an empty string, parsing it throws outside any handler. The whole screen fails to open and the other entries are lost with it. Read failures should be reported as failures. A damaged row should not stop the other rows from loading, and the progress dialog should always close.

Today getOfflineFromDataBase shows the progress dialog, runs the selector query inside a try/catch that only prints the stack trace, and then converts every cached row in a loop that has no protection at all. After the loop it dismisses the dialog and calls emptyDiary. Two kinds of failure pass through this method, and neither gets a proper response.

The first kind is a failed query. The catch leaves mUploadDiaryCache at null. The size check then skips the whole conversion block, and emptyDiary finds the list empty. It puts up "还没有离线日志" with the no-diary picture. To the user that reads as "you have nothing offline", when the truth is that the app could not read the cache. The resend button makes it worse, because with an empty list it toasts "暂无离线日志". That states the same wrong conclusion a second time.

The second kind is a damaged row. The stored photo path and angle strings are cut with substring(1, length-1) before they are split on ", ". For a stored value of "" that becomes substring(1, -1). For a one-character value it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException. Nothing inside the loop catches it, so it leaves getOfflineFromDataBase, then initData, then onCreate. The screen fails to come up, dismissProgressDialog is never reached, and every other perfectly good row is lost along with the broken one. Any other unexpected exception from a row's getters behaves the same way.

The outcome I want has three parts. A failed read must be reported as a failed read, both in the empty state and on the resend button. One bad row must cost only that row. And the loop must no longer be able to throw past the dialog.

For the first part I keep state on the screen: a boolean loadFailed, set in the query's catch, and a counter unreadableCount for rows that could not be converted. Both are reset at the top of getOfflineFromDataBase, so they describe only the most recent load. The alternative would be to show an error directly from inside the catch. That would not reach the resend button, which decides what to say later, from mDiaryViews alone. It would also put the empty-state logic in two places. With fields, emptyDiary can still be the one place that decides the empty message, and the click handler can read the same state.

For the second part I move the row conversion into its own method, toDiaryView, which takes one UploadDiaryCache. The loop becomes a small try/catch around adding its result: on any exception it prints the trace, increments unreadableCount and moves on. I prefer this to one try/catch around the whole loop. That would still abort at the first bad row, and everything after it would be dropped. Wrapping the existing inline body in a try at its current depth would also work, but the body is long and already nested three levels deep. A separate method keeps the loop readable and makes the conversion easy to exercise on its own. toDiaryView keeps the original steps and their comments: the setSql(true) mark, the sound path, the filtering of empty and "null" picture entries, content, public level, device id, nickname and the millisecond date.

The substring problem gets its own helper, splitStoredList. It returns null when nothing was stored, exactly as the old code left mPhotoPathList null. For a value shorter than two characters it returns an empty array instead of throwing. Otherwise it does the same substring and split as before. The empty array flows into the same path as "[]" does today, where the split gives one empty string that the filter drops. The entry is then set with an empty picture array and an empty URL list. I chose to keep such a row with no pictures rather than skip it. Its text, date and sound path are intact, and losing the whole diary over an unreadable photo column would be the heavier loss. The angle string goes through the same helper. Its result is still not used, but it must no longer be able to throw.

Here is a concrete case. Suppose a row stores an empty string as its photo path list, next to two healthy rows. Today the first call to substring throws and the activity fails during onCreate. With the change, that row gets an empty picture list and all three entries appear. As a second case, suppose the selector call itself throws. Today the screen shows "还没有离线日志" and resend toasts "暂无离线日志". With the change, the empty text reads "离线日志读取失败，请稍后重试" and resend toasts the same message. The no-diary drawable stays, so the layout does not jump.

emptyDiary still acts only when the list is null or empty. Inside that branch it now picks the failure text when loadFailed is set or unreadableCount is above zero, and the old "还没有离线日志" otherwise. The second condition covers the case where rows existed but every one of them failed to convert. An empty list there is just as misleading as after a failed query. The resend handler uses the same pair of conditions for its toast. Its other behaviour stays exactly as it is: the empty-list branch keeps the screen open, and the non-empty branch shows the 998 notification or starts the upload and then finishes. I update its comment to mention the new choice of toast.

There is also a case the empty state cannot show. Some rows are skipped but others loaded, so the list is not empty and tvEmpty is hidden. After emptyDiary I toast the number of skipped rows, as "有N条离线日志无法读取", so the user knows some diaries are missing from what they see. The same spot handles a failed query while the list still holds entries. That cannot happen on the single call from initData, where the list starts empty, but a reload would hit it, so it toasts the read-failure message. When the query fails, no rows exist, so those two toasts never compete.

The dialog is now safe without a try/finally around the whole method. The query and each row conversion are each caught, and what remains is removeAll, addAll, the stackFromBottom toggle and notifyDataSetChanged, none of which touch the cached data. Wrapping all of that would mean re-indenting the reload logic for no real gain.

The merge logic does not change. Entries marked with setSql are removed before the new ones are inserted at index 0, in query order, and the removal still happens only when the query returned rows. The one real difference for callers is that skipped rows no longer appear. The list now holds one entry per convertible row, where before a damaged row meant no list at all. The screen is still opened by an Intent from RecordFragment, and a test reaches it as OfflineDiaryFragment. Its public methods and their order in onCreate stay the same.

A test should pin down four cases. A row with an empty photo path string loads alongside its neighbours and shows no pictures. A simulated query failure produces the read-failure empty text, and the resend toast leaves the screen open. A row whose conversion throws is counted and reported while the good rows remain listed. A genuinely empty cache still shows "还没有离线日志" and "暂无离线日志", exactly as before.

@@ -39,6 +39,15 @@
      * query returns.
      */
     private long tid;
+    /**
+     * Set when the last database read failed, so the empty state and the resend button can tell a
+     * read error apart from having no offline diaries.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of cached rows the last load could not turn into a DiaryView.
+     */
+    private int unreadableCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,15 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list only shows a toast and keeps the screen open. Otherwise the screen
+                // An empty list only shows a toast and keeps the screen open; the toast says
+                // whether the list is empty because reading the cache failed. Otherwise the screen
                 // finishes whether or not the upload started.
                 if(mDiaryViews.size()==0){
+                    if(loadFailed || unreadableCount > 0){
+                        showBrisaniaCenterToast("离线日志读取失败，请稍后重试");
+                    }else{
                         showBrisaniaCenterToast("暂无离线日志");
+                    }
                 }else{
                     if(!NetWork.isNetworkConnected(context)){
                         NotificationTool notificationTool = new NotificationTool(
@@ -105,11 +119,16 @@
     }
     /**
      * Empty-state styling is applied only when the list is null or empty; otherwise tvEmpty is
-     * left as it is.
+     * left as it is. When the last load failed or skipped rows, the message reports a read error
+     * instead of saying there are no offline diaries.
      */
     private void emptyDiary() {
         if (mDiaryViews == null || mDiaryViews.size() == 0) {
-            fixEmptyTips("还没有离线日志");
+            if (loadFailed || unreadableCount > 0) {
+                fixEmptyTips("离线日志读取失败，请稍后重试");
+            } else {
+                fixEmptyTips("还没有离线日志");
+            }
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     getResources().getDrawable(R.drawable.pic_no_diary),
@@ -126,12 +145,17 @@
     }
     private void getOfflineFromDataBase() {
         // The query runs on the calling thread, between showing and dismissing the progress
-        // dialog.
+        // dialog. Failures are recorded instead of thrown, so the dialog is always dismissed.
+        loadFailed = false;
+        unreadableCount = 0;
         showLoadingProgressDialog();
         List<UploadDiaryCache> mUploadDiaryCache = null;
         try {
             mUploadDiaryCache = BrisaniaApplication.getDbManager().selector(UploadDiaryCache.class).where("tid","=", tid).orderBy("createdDate", true).findAll();
         } catch (Exception e) {
+            // A failed query must not look like an empty cache: remember it so the empty state
+            // and the resend button can report a read error.
+            loadFailed = true;
             e.printStackTrace();
         }
         
@@ -139,46 +163,13 @@
         if (mUploadDiaryCache != null && mUploadDiaryCache.size() > 0) {
             
             for (int i = 0; i < mUploadDiaryCache.size(); i++) {
-                DiaryView diaryView = new DiaryView();
-                // This marks the entry as loaded from the database, so a later reload can find it
-                // and replace it.
-                diaryView.setSql(true);
-                List<String> pathList=new ArrayList<String>();
-                List<String> mAngleList=new ArrayList<String>();
-                diaryView.setDiarySoundsPath(mUploadDiaryCache.get(i).getSoundPath());
-                String mPhotoPathString = mUploadDiaryCache.get(i).getmPhotoPathList();
-                String[] mPhotoPathList = null;
-                if (mPhotoPathString != null)
-                    mPhotoPathList = mPhotoPathString.substring(1 ,mPhotoPathString.length()-1).split(", ");
-
-                if(mPhotoPathList!=null){
-                String mPhotoAngleString = mUploadDiaryCache.get(i).getmPhotoAngleList();
-                String[] mPhotoAngleList=null;
-                if(mPhotoAngleString!=null)
-                    mPhotoAngleList = mPhotoAngleString.substring(1 ,mPhotoAngleString.length()-1).split(", ");
-                for(int m=0;m<mPhotoPathList.length;m++){
-                    // Empty entries and "null" in any letter case are skipped. "[null]" therefore
-                    // yields no pictures, and so does "[]", whose split gives one empty string.
-                    if(mPhotoPathList[m] != null && !mPhotoPathList[m].isEmpty() && !mPhotoPathList[m].toString().equalsIgnoreCase(null)&& !mPhotoPathList[m].toString().equalsIgnoreCase("null")&&!mPhotoPathList[m].equalsIgnoreCase("null")){
-                        
-                        pathList.add(mPhotoPathList[m]);
-                        }
-                    }
-                // Pictures are set only when a path string was stored; otherwise the entry keeps
-                // whatever DiaryView starts with.
-                diaryView.setDiaryPictures(pathList.toArray(new String[pathList
-                        .size()]));
-                diaryView.setPictureUrls(pathList);
-                }
-
-                diaryView.setDiaryContent(mUploadDiaryCache.get(i).getDiaryContent());
-                diaryView.setPublicLevel(mUploadDiaryCache.get(i).getPublicDiary());
-                diaryView.setDeviceId(mUploadDiaryCache.get(i).getDeviceId());
-                diaryView.setUserNickname(mUploadDiaryCache.get(i).getNickname());
-                // The stored createdDate is read as milliseconds since the epoch.
-                diaryView.setDiaryDate(new Date(mUploadDiaryCache.get(i)
-                            .getCreatedDate()));
-                diaryViewList.add(diaryView);
+                // One damaged row is skipped and counted instead of aborting the whole load.
+                try {
+                    diaryViewList.add(toDiaryView(mUploadDiaryCache.get(i)));
+                } catch (Exception e) {
+                    unreadableCount++;
+                    e.printStackTrace();
+                }
             }
             // Entries from an earlier load are removed first, so reloading does not duplicate
             // rows, while entries without the mark stay.
@@ -204,5 +195,65 @@
         // Runs after the dialog closes and checks the final list to decide whether the empty
         // message is needed.
         emptyDiary();
+        // Listed entries hide the empty message, so read problems are reported with a toast.
+        if (mDiaryViews.size() > 0) {
+            if (loadFailed) {
+                showBrisaniaCenterToast("离线日志读取失败，请稍后重试");
+            } else if (unreadableCount > 0) {
+                showBrisaniaCenterToast("有" + unreadableCount + "条离线日志无法读取");
+            }
+        }
+    }
+
+    /**
+     * Turns one cached row into a DiaryView. Any exception is left to the caller, which skips the
+     * row and counts it as unreadable.
+     */
+    private DiaryView toDiaryView(UploadDiaryCache cache) {
+        DiaryView diaryView = new DiaryView();
+        // This marks the entry as loaded from the database, so a later reload can find it
+        // and replace it.
+        diaryView.setSql(true);
+        List<String> pathList=new ArrayList<String>();
+        List<String> mAngleList=new ArrayList<String>();
+        diaryView.setDiarySoundsPath(cache.getSoundPath());
+        String[] mPhotoPathList = splitStoredList(cache.getmPhotoPathList());
+
+        if(mPhotoPathList!=null){
+            String[] mPhotoAngleList = splitStoredList(cache.getmPhotoAngleList());
+            for(int m=0;m<mPhotoPathList.length;m++){
+                // Empty entries and "null" in any letter case are skipped. "[null]" therefore
+                // yields no pictures, and so does "[]", whose split gives one empty string.
+                if(mPhotoPathList[m] != null && !mPhotoPathList[m].isEmpty() && !mPhotoPathList[m].toString().equalsIgnoreCase(null)&& !mPhotoPathList[m].toString().equalsIgnoreCase("null")&&!mPhotoPathList[m].equalsIgnoreCase("null")){
+                    pathList.add(mPhotoPathList[m]);
+                }
+            }
+            // Pictures are set only when a path string was stored; otherwise the entry keeps
+            // whatever DiaryView starts with.
+            diaryView.setDiaryPictures(pathList.toArray(new String[pathList
+                    .size()]));
+            diaryView.setPictureUrls(pathList);
+        }
+
+        diaryView.setDiaryContent(cache.getDiaryContent());
+        diaryView.setPublicLevel(cache.getPublicDiary());
+        diaryView.setDeviceId(cache.getDeviceId());
+        diaryView.setUserNickname(cache.getNickname());
+        // The stored createdDate is read as milliseconds since the epoch.
+        diaryView.setDiaryDate(new Date(cache.getCreatedDate()));
+        return diaryView;
+    }
+
+    /**
+     * Splits a list stored as "[a, b]" into its items and returns null when nothing was stored.
+     * A value too short to hold the brackets is treated like "[]" instead of throwing, so the
+     * entry still loads, without pictures.
+     */
+    private String[] splitStoredList(String stored) {
+        if (stored == null)
+            return null;
+        if (stored.length() < 2)
+            return new String[0];
+        return stored.substring(1 ,stored.length()-1).split(", ");
     }
 }
